CurrentLocation takes whatever last known fix a provider returns, however old it is. A GPS fix from hours ago replaces a network fix from seconds ago, and the caller has no way to notice. For fraud checks, an outdated position can be worse than none.

Callers should be able to set an optional maximum fix age in milliseconds. Older fixes are then ignored, and coordinates from an earlier request do not linger. A negative limit is refused. Callers should also be able to read the accepted fix's age and whether any fix was ignored as too old. Without a limit, the coordinates must come out as they do today.

requestLocation asks each enabled provider for getLastKnownLocation and copies the result into latitude and longitude whenever it is not null. That null check is the only test a fix has to pass. A last known location is simply the last one the platform remembers for that provider, so it can be seconds or many hours old. Nothing in either read looks at when the fix was made.

The order of the two reads makes this worse. The GPS read runs after the network read and overwrites it, as the comment above it says. GPS is typically the provider that goes longest without a new fix, for example while the device is indoors, whereas the network provider usually has something recent. So the combination most likely to occur in practice is also the one where the older value wins.

The caller cannot compensate for this afterwards. It gets two numbers, and the Location object they came from is a local variable that is gone when the method returns. The comment on the fields says they stay at 0.0 when no provider has a fix, so a caller can at least guess at that case, but it cannot tell a fresh position from an old one. Two things are therefore needed: a limit that the caller can set, and a report of what happened to the fixes that were found.

I make the limit a nullable property, maxFixAgeMillis, with null meaning any age. The class already hands its state around through public properties, so this fits its style. A second parameter on requestLocation would also work, but it would change the signature of a method that existing code calls, and the limit reads more naturally as configuration of the object than as part of each call. FraudDetectionBootup calls requestLocation(true) and LocationHandlerWorker calls requestLocation(false), each on a CurrentLocation built from a context, and both keep compiling without setting anything.

Another possible approach is to compare the two fixes and always keep the newer one. I decide against it because it changes the coordinates that today's callers receive, and because it does not solve the real problem: if both fixes are a day old, the newer one is still a day old. A limit handles both situations. It also leaves the existing preference for GPS alone as long as the GPS fix is acceptable, which is reasonable because a GPS fix is usually the more precise one.

For the age itself I use elapsedRealtimeNanos on the Location and on SystemClock, not Location.time against the wall clock. The wall clock can be moved by the user or corrected by the network, and then a fix could look hours younger or older than it is. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep. I convert the difference with TimeUnit.NANOSECONDS.toMillis, and I raise a negative difference to 0 so that a slightly odd timestamp from a provider is treated as brand new and does not produce a negative age.

Take a concrete case. The elapsed clock stands at 10,000,000 ms. The network provider holds a fix from 9,970,000 ms at 48.1, 11.5, and the GPS provider holds one from 2,800,000 ms at 52.0, 13.0. The network fix is 30,000 ms old and the GPS fix is 7,200,000 ms old, which is two hours. Under the present lines the network values are written first and the GPS values replace them, so the caller ends up with 52.0 and 13.0 and no hint that they are two hours old.

With maxFixAgeMillis set to 300,000, the network fix passes because 30,000 is not greater than 300,000, and the GPS fix is skipped because 7,200,000 is. The caller gets 48.1 and 11.5, fixAgeMillis is 30,000 and staleFixSkipped is true. With the limit left at null, the same device state still gives 52.0 and 13.0, now with fixAgeMillis at 7,200,000 and staleFixSkipped at false. So even a caller that wants no filtering can see the age and judge for itself.

Reusing one object needs some care. Suppose a first request accepts 48.1, 11.5, and a second request an hour later finds only fixes beyond the limit. If the skipped fixes merely left the fields alone, the old 48.1, 11.5 would still be there and would look like the answer to the second request. That would defeat the limit, so when one is set I put both coordinates back to 0.0 at the start of the request. Without a limit I do not reset them, because today a request that finds nothing leaves the earlier values standing, and that should not change for callers that have not opted in.

The two report values, on the other hand, are cleared on every request, with or without a limit, since they describe only the latest one. This means that fixAgeMillis can be null while the coordinates still hold values from an earlier request without a limit. I state this in the property's comment, because the null is then a useful signal that the numbers are not from this call. Similarly, staleFixSkipped can be true while the coordinates are perfectly good, as in the example above, where only the GPS fix was too old.

The reset sits before the try block, so it also holds when the request ends early. If both location permissions are denied, the method returns in the network branch, and under a limit the coordinates are then 0.0 instead of whatever an earlier request left. I think that is right for a caller that asked for fresh positions only. The comment in that branch currently says the coordinates stay unchanged, so it has to mention the limit.

A negative limit would reject every fix, including one with age 0, which is almost certainly a mistake in the caller. The setter therefore refuses it through require, and the resulting IllegalArgumentException goes straight to the code that sets the property. Zero remains legal, though it is hardly useful. Both setters for the reported values are private, because only a request should write them.

Both providers must follow exactly the same rule, so the check goes into one private function, takeFix, which replaces the duplicated null check and assignments. It is called inside the existing try block, so a failure while reading a fix is still handled by the same catch. Two more comments would become inaccurate and need attention: the one about GPS overwriting the network values, which now applies to accepted fixes only, and the one on onLocationChanged, which says that coordinates change only through getLastKnownLocation. The latter is no longer strictly true once a request can reset them.

Tests should pin the two-provider example both with and without the limit, since that covers the filtering and the unchanged default in one setup. A fix whose age equals the limit should be accepted, and one a full millisecond older should be skipped. I also want a test with two requests on the same object, where the second finds only old fixes and must end at 0.0 with staleFixSkipped true, and its counterpart without a limit where the provider returns null and the earlier coordinates remain. A negative limit should throw. These tests need control over SystemClock, which Robolectric or an instrumented test can probably provide.

@@ -18,8 +18,10 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 /**
  * Every system lookup goes through mContext, not through the Service's own context.
@@ -34,15 +36,54 @@
     var canGetLocation = false
 
     /**
-     * These stay at 0.0 when no enabled provider has a last known fix.
+     * These stay at 0.0 when no enabled provider has a last known fix, or when every known fix is
+     * older than maxFixAgeMillis.
      */
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
 
+    /**
+     * The greatest age, in milliseconds, of a fix that requestLocation accepts; null accepts a fix
+     * of any age. With a limit set, every request first puts the coordinates back to 0.0, so that
+     * values from an earlier request are not mistaken for a recent fix.
+     */
+    var maxFixAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFixAgeMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The age, in milliseconds, of the fix that the last request took, measured when it was read.
+     * It is null when that request took no fix; without a limit, the coordinates may then still
+     * come from an earlier request.
+     */
+    var fixAgeMillis: Long? = null
+        private set
+
+    /**
+     * True when the last request ignored at least one fix older than maxFixAgeMillis. The
+     * coordinates can still be recent then, taken from the other provider.
+     */
+    var staleFixSkipped = false
+        private set
+
     var locationManager : LocationManager? = null
 
     @SuppressLint("MissingPermission")
     fun requestLocation(shouldLogLocation : Boolean?){
+        // These two describe the current request only.
+        fixAgeMillis = null
+        staleFixSkipped = false
+
+        // Without a limit, coordinates from an earlier request stay until a new fix replaces them.
+        if (maxFixAgeMillis != null) {
+            latitude = 0.0
+            longitude = 0.0
+        }
+
         try {
             // Getting LocationManager object from System Service LOCATION_SERVICE
             locationManager = mContext
@@ -75,8 +116,9 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED)
                     ) {
-                    // This also skips the GPS branch, so the coordinates stay unchanged while
-                    // canGetLocation is already true.
+                    // This also skips the GPS branch, so no fix is taken while canGetLocation is
+                    // already true. The coordinates stay unchanged, or at 0.0 when
+                    // maxFixAgeMillis is set.
                     return
                 }
 
@@ -92,13 +134,8 @@
                     )
                 }
 
-                val location = locationManager?.getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER)
-
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                }
+                takeFix(locationManager?.getLastKnownLocation(
+                    LocationManager.NETWORK_PROVIDER))
             }
 
             // If GPS enabled, get latitude/longitude using GPS Services
@@ -115,14 +152,10 @@
                     )
                 }
 
-                // This runs after the network read, so a GPS fix overwrites it: a network fix plus
-                // a GPS fix ends with the GPS values.
-                val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                }
+                // This runs after the network read, so an accepted GPS fix overwrites it, even
+                // when the network fix is newer. A GPS fix older than maxFixAgeMillis is ignored
+                // and leaves the network values in place.
+                takeFix(locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER))
             }
         } catch (e : Exception) {
             // Every failure, including the missing-provider one, reaches the caller wrapped in a
@@ -136,8 +169,39 @@
     }
 
     /**
+     * Copies the fix into the coordinates, unless there is none or it is older than
+     * maxFixAgeMillis. A fix exactly as old as the limit is accepted.
+     */
+    private fun takeFix(location: Location?) {
+        if (location == null) {
+            return
+        }
+
+        val age = ageInMillis(location)
+        val limit = maxFixAgeMillis
+
+        if (limit != null && age > limit) {
+            staleFixSkipped = true
+            return
+        }
+
+        latitude = location.latitude
+        longitude = location.longitude
+        fixAgeMillis = age
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed between the fix and now.
+     */
+    private fun ageInMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos).coerceAtLeast(0L)
+    }
+
+    /**
      * The first update ends the updates of both providers; its fix is not read here, the
-     * coordinates change only through getLastKnownLocation.
+     * coordinates change only in requestLocation.
      */
     override fun onLocationChanged(location: Location) {
         locationManager?.removeUpdates(this)
